When the input already carries a matching open and close tag pair, the text is kept as is but `getOffset()` reports 0. That points at the open tag, not at the content the documentation promises. Wrapped text reports the position just after its open tag, so the two cases disagree. Already-tagged text should also report where its content begins, so callers can map positions back consistently.

For non-blank input, the constructor has two paths. If the input is not already tagged, it wraps the trimmed text in `openTag` and `closeTag` and sets `offset` to `openTag.length()`, for example 4 for "<q>\n". If the first and last non-blank tokens are a matching open and close tag, the text is kept unchanged on both inner branches and `offset` is never assigned, so it stays 0. The else branch even looks up the first and last content tokens (`start`, `end`) and then does nothing with them. The offset was probably meant to be derived from them but never was. The `getOffset()` Javadoc says the offset is where the actual text is located, after the `<tag>` sequence. For already-tagged input that is not true today. A caller that adds the offset to positions in its own source, as the formatted-content dialog probably does, lands on the tag instead of the content.

I could compute the offset from the tokens, since `start` is already at hand. But this class only uses `isText()`, `hasName()` and `isStart()` on tokens, and I would have to check whether the tokens carry source positions at all. A plain string computation is enough. `firstNonBlank` picked the open tag as the first non-blank token, so only whitespace comes before it. The first `'>'` in the text should therefore be the one that closes that tag. I take the position after it, and skip one line break directly after it ("\n" or "\r\n"). That mirrors the wrapped layout, where the offset counts the "\n" that is part of `openTag`. A small private static helper keeps the constructor readable, and both inner branches call it.

Take "<q>\nHello\n</q>\n" with tag "q". Today the offset is 0. With the change, `'>'` is at index 2, index 3 is a newline, and the offset becomes 4. That is exactly what wrapping "Hello" gives, since it produces the same string with offset 4. For "<q></q>" the open and close tags are adjacent. The helper finds `'>'` at index 2, sees no line break at index 3, and returns 3, which is where the empty content sits. Leading whitespace also works: "  <q>x</q>" gives 5.

The limitation is an open tag whose attribute value contains a `'>'`. The scanner probably does not allow that for these tags, but it still has to be checked. If no `'>'` is found, which should not happen on this path, the helper returns 0, the old value. Blank input and wrapped input are untouched, and the stored text is the same as before on every path, so `getText()` callers such as the footer section and the font validator see no difference. The one visible change is that `getOffset()` is no longer 0 for already-tagged input. The comment claiming the offset stays 0 has to go, and the `getOffset()` Javadoc should state the line-break rule.

A test should pin down that tagged input "<q>\nHello\n</q>\n" and wrapped input "Hello" give the same offset and content position. It should also cover "<q></q>" giving 3, CRLF after the open tag, and blank input still giving 0.

@@ -53,15 +53,18 @@
 				// We have "<tag>...</tag>".
 				final int next = ExamUtils.nextNonBlank(tokens, open);
 				if (next == close) {
-					// Already tagged text is kept unchanged and offset stays 0.
-					this.text = text;
+					// Already tagged text is kept unchanged; the offset points
+					// just after the open tag, where the (empty) content sits.
+					this.text   = text;
+					this.offset = contentOffset(text);
 				} else {
 					// Spacing between both tags is not zero.
 					// The input text is used unchanged.
 					final int endIndex = ExamUtils.prevNonBlank(tokens, close);
 					final Token start  = tokens.get(next);
 					final Token end    = tokens.get(endIndex);
-					this.text = text;
+					this.text   = text;
+					this.offset = contentOffset(text);
 				}
 			} else {
 				// Trim leading and trailing whitespace in the input text,
@@ -82,10 +85,32 @@
 	
 	/**
 	 * @return the starting offset of {@code text} where the actual text is located
-	 * (i.e. after {@code <tag>} sequence).
+	 * (i.e. after {@code <tag>} sequence and one line break directly following it),
+	 * both for wrapped and for already tagged input; 0 for blank input.
 	 */
 	public final int getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Finds where the content of an already tagged text begins: just after the
+	 * first {@code '>'}, which closes the leading open tag, and after one line
+	 * break directly following it, matching the layout used when wrapping.
+	 * @param text tagged text starting (after optional whitespace) with the open tag
+	 * @return the content offset, or 0 if no {@code '>'} is found
+	 */
+	private static int contentOffset(String text) {
+		final int gt = text.indexOf('>');
+		if (gt == -1) {
+			return 0;
+		}
+		int pos = gt + 1;
+		if (text.startsWith("\r\n", pos)) {
+			pos += 2;
+		} else if (text.startsWith("\n", pos)) {
+			pos++;
+		}
+		return pos;
 	}
 	
 	private boolean matchesTag(Token token, boolean isStart) {
